DrawableContainerState can append a child with addChild, but it has no supported way to swap the child at an index already in use. Writing into the drawables array by hand leaves the cached size, padding and opacity answers stale, skips the owner callback, and leaves any pending constant state for that index in place. Please add replaceChild(index, drawable). The index and child count must stay the same, the new child must be set up just as addChild does it, and an index outside the current children must throw IndexOutOfBoundsException. addChild and getChild must behave as they do today.

addChild is the only function here that takes a drawable from outside, and it always places it at numChildren. Along the way it does the work that makes a drawable a proper child: it mutates it, makes it invisible, sets the owner callback, merges its changing configurations and resets the cached answers. A caller that wants a different drawable at an existing index has no equivalent, so it has to write into drawables itself and remember all of those steps.

Forgetting them has real consequences. Take a state with three created children, where hasConstantSize is true and was worked out from a widest child of 24 pixels. If a caller assigns a 48 pixel drawable to drawables[1], hasConstantSize stays true and the cached width stays 24. The new drawable also has no callback to the owner, so its invalidations go nowhere. Calling addChild instead resets the caches, but it puts the drawable at index 3 and raises the count to 4, which is not a replacement.

There is a second trap with children that do not exist yet. A slot can be empty in drawables while constantStates still holds an entry for its index, and the header comment says getChild or inflateConstantStates later turns such entries into drawables. If a caller fills the slot by hand, the entry survives, and a later inflateConstantStates would probably build the old child again and put it over the new one. A replacement therefore has to drop the pending entry as well as store the drawable.

I want one definition of what adopting a child means. The body of addChild already contains it, so I move the preparation, the configuration merge and the cache resets into a private adoptChild, which both addChild and replaceChild call. addChild then keeps the growth of the arrays, the store and the count. The drawable is now stored after the caches are reset rather than before, but nothing in those steps reads the slot or the count, so addChild still ends in the same state and returns the same index.

Dropping a pending entry also exists already, at the end of the creation path in getChild, which removes the used entry and sets constantStates to null once it is empty. I move that into dropPendingChild, which works by child index. getChild has just found the entry through that same index, so removing by key there has the same effect as removing by position. In replaceChild the entry may be absent, and removing an absent key from a SparseArray does nothing. The pending child is discarded without being created, because building a drawable only to throw it away would be wasted work.

The bounds check has to use numChildren rather than rely on the array. The arrays grow ten slots past the count, so they usually have spare room. With three children in an array of ten, index 5 would be accepted by the array and the drawable would sit in a slot that nobody counts. With the explicit check, index 5 throws IndexOutOfBoundsException, as do 3 and -1, and this happens before the new drawable has been touched.

The old child needs some care. If it still points at this owner, its invalidations would keep reaching a container that no longer holds it, so I clear its callback. I do this only when the callback is this state's own, since a child without a constant state may be shared with another state, whose owner may still rely on it. I also leave the callback alone when the same instance remains in another slot. That check runs after the store, so replacing a child with itself keeps its callback too.

For childrenChangingConfigurations I merge the new bits and keep those of the replaced child. If the old child contributed 0x80 and the new one reports 0x400, the result is 0x480. Recomputing the value would mean also asking every pending constant state, and an extra bit should at worst cause a needless reload, whereas a missing bit could leave a stale drawable. The comment on that property names only addChild, so it has to mention replacement and the bits that remain.

replaceChild does not notify the owner. An owner that is currently showing the old child probably holds its own reference to it, and the state has no knowledge of what is on screen. I put this in the function's comment so that callers know they must refresh the owner themselves.

Tests should pin down that replacing index 1 of three children keeps the count at 3, makes getChild(1) return the new drawable with the owner as its callback, and leaves hasConstantSize and hasOpacity false. Another test should replace a pending child in a copied state, then call inflateConstantStates and check that the new drawable is still there. The rest are the rejected indexes 3 and -1, the cleared callback of the old child, and self-replacement.

@@ -3,8 +3,9 @@
  * child is picked for, and cached size, padding and opacity answers. Copying from another state
  * shares children that lack a constant state and records the rest as constant states, which
  * getChild or inflateConstantStates later turn into fresh mutated drawables. addChild grows the
- * arrays and resets the caches, and computeConstantSize refills the size cache. Each newDrawable
- * wraps this same state in a DrawableContainer.
+ * arrays and resets the caches, replaceChild swaps one child and resets them too, and
+ * computeConstantSize refills the size cache. Each newDrawable wraps this same state in a
+ * DrawableContainer.
  */
 package drawable
 
@@ -44,8 +45,8 @@
     var checkedConstantState = false
     var checkedPadding = false
     /**
-     * Bitwise OR of the changing configurations of each child passed to addChild;
-     * getChangingConfigurations adds the state's own bits.
+     * Bitwise OR of the changing configurations of each child passed to addChild or replaceChild,
+     * including children replaced since; getChangingConfigurations adds the state's own bits.
      */
     var childrenChangingConfigurations: Int = 0
     var constantHeight: Int = 0
@@ -200,13 +201,54 @@
             drawables = drawables.copyInto(arrayOfNulls(size), 0, 0, pos)
             stateSets = stateSets.copyInto(arrayOfNulls(size), 0, 0, pos)
         }
+        adoptChild(dr)
+        this.drawables[pos] = dr
+        this.numChildren++
+        return pos
+    }
+
+    /**
+     * Puts dr in the slot of an existing child; the index, its state set and the child count stay
+     * as they are. A pending constant state for the slot is dropped without creating its drawable.
+     * The owner is not told, so one that is showing the old child has to be refreshed by the caller.
+     */
+    fun replaceChild(index: Int, dr: Drawable) {
+        // drawables has spare slots past the count, so its own bounds check is not enough.
+        if (index < 0 || index >= this.numChildren) {
+            throw IndexOutOfBoundsException("index $index, numChildren $numChildren")
+        }
+        val old: Drawable? = this.drawables[index]
+        adoptChild(dr)
+        this.drawables[index] = dr
+        dropPendingChild(index)
+        // The old child keeps its callback when it still sits in a slot here or when the callback
+        // is another state's owner, as it can be for a child shared between copies.
+        if (old != null && old.callback === this.callback && this.drawables.none { it === old }) {
+            old.callback = null
+        }
+    }
+
+    /**
+     * Removes the pending constant state at index, if any; the array becomes null once empty so
+     * later lookups skip it.
+     */
+    private fun dropPendingChild(index: Int) {
+        val pending: SparseArray<ConstantState?> = constantStates ?: return
+        pending.remove(index)
+        if (pending.size() == 0) {
+            constantStates = null
+        }
+    }
+
+    /**
+     * Prepares dr as a child for addChild and replaceChild, which store it themselves.
+     */
+    private fun adoptChild(dr: Drawable) {
         // The child is mutated so later changes do not reach other drawables sharing its resource
         // state, made invisible, and given the owner as callback.
         dr.mutate()
         dr.setVisible(false, true)
         dr.callback = this.callback
-        this.drawables[pos] = dr
-        this.numChildren++
         this.childrenChangingConfigurations =
             this.childrenChangingConfigurations or dr
                 .changingConfigurations
@@ -218,7 +260,6 @@
         this.hasConstantPadding = false
         this.hasConstantSize = false
         this.checkedConstantState = false
-        return pos
     }
 
     /**
@@ -331,12 +372,7 @@
                         callback = this@DrawableContainerState.callback
                     }
                     drawables[index] = dr
-                    // The used entry is removed, and the array becomes null once empty so later
-                    // lookups skip it.
-                    constantStates!!.removeAt(indexOfKey)
-                    if (constantStates!!.size() == 0) {
-                        constantStates = null
-                    }
+                    dropPendingChild(index)
                     return dr
                 }
             }
